Checking a typed name, document number or NPWP address against the profile document limits is left to each screen. It has to ask for the minimum, compare, then ask separately for the message, and the settings may change between those two requests, so the text can disagree with the rule just applied. For the NPWP address there is only a minimum and no message at all. Screens should be able to hand over the typed text and get back either nothing or the message to show, with rule and text always agreeing. The existing getters must keep their results.

This class hands out two halves of a check and leaves the check itself to whoever asks. A screen that wants to know whether a name is long enough calls getMinimumNameLength, does the comparison on its own, and on failure calls getMinimumNameMessage with a value it has to supply. The number has the same pair. Nothing here takes the typed text and answers the question the screen really has, which is whether there is an error and what it says.

The awkward part is not only the repeated comparison. Both halves begin with findConfig(type), and the header comment says that this reads the store again each time. A length and its message therefore come from two reads. If the stored array is replaced between them, the rule that was applied and the sentence the user sees can belong to different entries. I expect that to be rare, but the present shape gives a caller no way to rule it out.

A second gap sits in the fallback text. It is built from the value argument, and the comment beside it says plainly that this matches the length rule only if the caller passes the right number. That is a condition on every caller which nothing enforces. A screen that passes a constant gets, when no usable message is stored, a sentence with that constant in it, whatever minimum the settings hold.

The NPWP address is worse off. getMinimumNpwpAddressLength gives a minimum, with 7 as the default, but it has no message counterpart in this class, so a screen that rejects a short address has to find its own wording. The name fallback already has the right form, with "Minimal masukan " in front and " karakter" behind, and an address is counted in characters just as a name is. Reusing that form keeps the three fields speaking alike.

So I want three checks: getNameError and getNumberError, which take the text and the document type, and getNpwpAddressError, which takes only the text because its type is fixed to npwp. Each returns null when the text is long enough and the message otherwise. Null as "no error" suits a screen that either clears or sets an error label, and it needs no new result type.

For the name and the number, the check has to work from one entry. The simplest way is to split each of the four getters concerned at the point where it has found its config. The public method keeps its signature and becomes a lookup followed by a call to a private method, and the private method keeps the existing body and takes the config as a parameter. getNameError then looks up once, asks minimumNameLength for the minimum, and passes that same minimum and that same config to minimumNameMessage.

The obvious alternative is to write getNameError on top of the two public getters. It would be shorter, but it would still read the store twice and so keep the very mismatch I want to remove. Copying the selection rules into the new checks would avoid the second read at the price of two versions of the defaults. Splitting the getters keeps one place for each rule. The address check needs no split: it reads only a minimum and builds its text from that, so a single call to getMinimumNpwpAddressLength is enough.

Take an example. Suppose no entry is stored for a type when a screen asks for the name minimum: it gets 3, and the typed "Al" fails. Suppose an entry with minimumName 5 and the message "Nama minimal 5 huruf" is stored before the screen asks for the text. Under the present lines the user is told 5 although the comparison used 3. With getNameError("Al", type), a lookup that finds nothing gives 3 and the generated text for 3, and a lookup that finds the new entry gives 5 and its stored message. Either way the two belong together.

For the address, take the text "Jl. A", which has five characters, with no stored minimum. Today the class can only say 7 and leaves the rest to the screen. getNpwpAddressError returns the generated text for 7, probably "Minimal masukan 7 karakter", assuming the formatter puts the value between its two string arguments as the call suggests. An address of exactly seven characters gives null, because the comparison is "at least the minimum". The same boundary holds for the name at 3 and the number at 16 when the defaults apply.

I count the text as it is passed. Trimming would be tempting for names, but the screen may save the untrimmed text, and a silent difference between what is checked and what is saved is something the screen should decide. For the same reason the number check does not pick out digits: a document number could contain letters or separators, and its message says " digit" only because that is the present wording. An empty field is simply too short and gets the message.

One limit remains. A stored message is returned as written, so if an entry carries a message that names a different number from its own minimum, the check repeats that inconsistency; that is a matter for the stored data. The address check always uses the generated text. Whether the config model carries a message for the address still has to be checked, and if it does, using it would be a small later step. Two comments also need care: the header, which speaks of every getter and of separate reads, and the one on the name fallback, which ties it to getMinimumNameLength alone.

Tests should pin down the boundary for each field: one character below the minimum gives a message, the exact minimum gives null. They should cover a type with no entry, an entry with a positive minimum and no message, and an entry with both. The most useful one swaps the stored array after the first read and asserts that getNameError and getNumberError each read it once, so rule and text cannot drift apart again. The four split getters deserve a plain comparison too, since they still go through the same lookup and the same bodies and should answer exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Returns input limits and error messages for each document type from a
  * ProfileDocumentUpdateConfig array stored in preferences, and falls back to built-in defaults.
- * Every getter calls findConfig, which reads the store again and takes the first entry whose
- * document type matches. A length and its message therefore come from separate reads. Stored
+ * Every call reads the store again through findConfig, which takes the first entry whose
+ * document type matches. A length and a message fetched with two getters therefore come from
+ * separate reads, while getNameError and getNumberError take both from one entry. Stored
  * lengths count only when positive, and stored messages only when xv.g_2.F returns false for them.
  */
 package app.util5;
@@ -26,7 +27,10 @@
     }
 
     public static int getMinimumNameLength(String type) {
-        model.ProfileDocumentUpdateConfig config = findConfig(type);
+        return minimumNameLength(findConfig(type));
+    }
+
+    private static int minimumNameLength(model.ProfileDocumentUpdateConfig config) {
         if (config != null) {
             Integer minimumName = config.getMinimumName();
             if (minimumName != null) {
@@ -44,7 +48,10 @@
     }
 
     public static String getMinimumNameMessage(int value, String type) {
-        model.ProfileDocumentUpdateConfig config = findConfig(type);
+        return minimumNameMessage(value, findConfig(type));
+    }
+
+    private static String minimumNameMessage(int value, model.ProfileDocumentUpdateConfig config) {
         if (config != null) {
             String minimumNameErrorMessage = config.getMinimumNameErrorMessage();
             if (minimumNameErrorMessage != null) {
@@ -59,12 +66,30 @@
             }
         }
         // The fallback is built from the caller's value, not from the stored minimum, so it
-        // matches the length rule only if the caller passes the result of getMinimumNameLength.
+        // matches the length rule only if the caller passes the minimum in force, as
+        // getNameError does.
         return format.Formatter.format(value, "Minimal masukan ", " karakter");
     }
 
+    /**
+     * Checks a typed name against the minimum for the document type. Returns null when the name
+     * is long enough, otherwise the message to show. The minimum and the message come from the
+     * same config entry. The name is counted as passed, without trimming.
+     */
+    public static String getNameError(String name, String type) {
+        model.ProfileDocumentUpdateConfig config = findConfig(type);
+        int minimum = minimumNameLength(config);
+        if (name.length() >= minimum) {
+            return null;
+        }
+        return minimumNameMessage(minimum, config);
+    }
+
     public static int getMinimumNumberLength(String type) {
-        model.ProfileDocumentUpdateConfig config = findConfig(type);
+        return minimumNumberLength(findConfig(type));
+    }
+
+    private static int minimumNumberLength(model.ProfileDocumentUpdateConfig config) {
         if (config != null) {
             Integer minimumNumber = config.getMinimumNumber();
             if (minimumNumber != null) {
@@ -82,7 +107,10 @@
     }
 
     public static String getMinimumNumberMessage(int value, String type) {
-        model.ProfileDocumentUpdateConfig config = findConfig(type);
+        return minimumNumberMessage(value, findConfig(type));
+    }
+
+    private static String minimumNumberMessage(int value, model.ProfileDocumentUpdateConfig config) {
         if (config != null) {
             String minimumNumberErrorMessage = config.getMinimumNumberErrorMessage();
             if (minimumNumberErrorMessage != null) {
@@ -97,6 +125,19 @@
         // Follows the same pattern as the name message, with the digit suffix literal and the
         // caller's value.
         return format.Formatter.format(value, "Minimal masukan ", " digit");
+    }
+
+    /**
+     * Checks a typed document number in the same way as getNameError checks a name. Every
+     * character counts towards the minimum, not only digits.
+     */
+    public static String getNumberError(String number, String type) {
+        model.ProfileDocumentUpdateConfig config = findConfig(type);
+        int minimum = minimumNumberLength(config);
+        if (number.length() >= minimum) {
+            return null;
+        }
+        return minimumNumberMessage(minimum, config);
     }
 
     public static int getMinimumNpwpAddressLength() {
@@ -116,4 +157,16 @@
         }
         return 7;
     }
+
+    /**
+     * Checks a typed NPWP address against its minimum. Returns null when the address is long
+     * enough, otherwise a message generated from the minimum that was applied.
+     */
+    public static String getNpwpAddressError(String address) {
+        int minimum = getMinimumNpwpAddressLength();
+        if (address.length() >= minimum) {
+            return null;
+        }
+        return format.Formatter.format(minimum, "Minimal masukan ", " karakter");
+    }
 }
